The add-trip screen crashes while it opens when the flight code is shorter than two characters or missing. This happens both for a departing flight passed in the data extra and for a return trip whose flightnum extra is absent. The screen should open anyway, show the rest of the flight details, and leave the airline name and logo unset.

In onCreate, the airline name is looked up by the first two characters of the flight code. In departing mode that code is s2cfly.getPflycode(), and in return mode it is flightNum. Both conditions are written as `!CommonUtil.isEmpty(AirlineNameHelper.getAirlineName(code.substring(0, 2))) && code.length() >= 2`. Because `&&` evaluates left to right, the substring runs before the length test. So the length test can never protect it. The departing logo line calls `getPflycode().substring(0, 2)` with no check at all. In return mode, flightNum comes straight from getStringExtra("flightnum"), so it is null whenever the caller leaves it out.

Take a departing flight whose pflycode is "M". Today the name lookup throws StringIndexOutOfBoundsException and onCreate never finishes. With pflycode "MU5101" everything already works. In return mode without the extra, flightNum is null. The `flightNumText.setText(flightNum)` call before the lookup is harmless, but `flightNum.substring(0, 2)` throws a NullPointerException.

The obvious small fix is to swap the two operands of each `&&`. That still leaves the unguarded logo line and the null case. I prefer to work out the two-character airline code once per mode. It is `code.substring(0, 2)` when the code is non-null and at least two characters long, and null otherwise. The name lookup and the logo then run only when that value is non-null. This also stops the same substring from being repeated three times per block. Catching the exception around the lookups would hide real failures in AirlineNameHelper, so I do not want that.

The outcome for valid codes stays identical. "MU5101" gives "MU", the lookup runs, and the name is set only when it is non-empty, exactly as now. The departing logo is still set whether or not the name lookup found anything. The return logo still sits inside the name condition. For "M" or null the new code skips the name and logo and keeps the layout defaults, while the flight code, dates, airports and times are still filled in. A code of exactly two characters such as "MU" still qualifies, because the bound stays `>= 2`. The comment above the departing lookup needs updating so that it explains short or missing codes are skipped. Submit validation does not look at these fields, so nothing else depends on them.

A test should open the screen in departing mode with pflycode "M" and with null, and check that onCreate completes and departFlyCodeText still shows the code. It should also open it with checkflag 1 and no flightnum extra, and check that the return card shows without a name or logo. Finally, it should confirm that "MU5101" still sets both the name and the logo as before.

@@ -558,11 +558,14 @@
 			else {
 				// 航空公司
 				AirlineNameHelper.init(context);
-				// The airline is looked up by the first two characters of the flight code. The
-				// name is set only when the lookup returns non-empty text.
-				if (!CommonUtil.isEmpty(AirlineNameHelper.getAirlineName(s2cfly.getPflycode().substring(0, 2))) && s2cfly.getPflycode().length() >= 2) {
+				// The airline is looked up by the first two characters of the flight code. A code
+				// that is missing or shorter than two characters skips the lookup and the logo, and
+				// the name is set only when the lookup returns non-empty text.
+				String departFlyCode = s2cfly.getPflycode();
+				String departAirlineCode = departFlyCode != null && departFlyCode.length() >= 2 ? departFlyCode.substring(0, 2) : null;
+				if (departAirlineCode != null && !CommonUtil.isEmpty(AirlineNameHelper.getAirlineName(departAirlineCode))) {
 					AirlineNameHelper.init(context);
-					departCityNameText.setText(AirlineNameHelper.getAirlineName(s2cfly.getPflycode().substring(0, 2)));
+					departCityNameText.setText(AirlineNameHelper.getAirlineName(departAirlineCode));
 				}
 				if (!CommonUtil.isEmpty(inputText)) {																	// 本次输入
 					inputLabel.setText(inputText);
@@ -591,7 +594,9 @@
 				departTimeText.setText(s2cfly.getPplantime1());
 				arriveTimeText.setText(s2cfly.getPplantime2());
 				// 航空公司logo
-				departAirlineLogo.setImageResource(CommonUtil.getAirlineLogo(s2cfly.getPflycode().substring(0, 2)));
+				if (departAirlineCode != null) {
+					departAirlineLogo.setImageResource(CommonUtil.getAirlineLogo(departAirlineCode));
+				}
 			}
 		}
 		else if (checkFlag == 1) {
@@ -607,10 +612,12 @@
 			flightDateText.setText(flightDate);
 			dateText.setText(flightDate);
 			AirlineNameHelper.init(context);
-			if (!CommonUtil.isEmpty(AirlineNameHelper.getAirlineName(flightNum.substring(0, 2))) && flightNum.length() >= 2) {
+			// A missing or one-character flight number leaves the airline name and logo unset.
+			String returnAirlineCode = flightNum != null && flightNum.length() >= 2 ? flightNum.substring(0, 2) : null;
+			if (returnAirlineCode != null && !CommonUtil.isEmpty(AirlineNameHelper.getAirlineName(returnAirlineCode))) {
 				AirlineNameHelper.init(context);
-				returnCityNameText.setText(AirlineNameHelper.getAirlineName(flightNum.substring(0, 2)));
-				returnAirlineLogo.setImageResource(CommonUtil.getAirlineLogo(flightNum.substring(0, 2)));
+				returnCityNameText.setText(AirlineNameHelper.getAirlineName(returnAirlineCode));
+				returnAirlineLogo.setImageResource(CommonUtil.getAirlineLogo(returnAirlineCode));
 			}
 		}
 		// Built last so it exists before any submit click. Submit calls execute on this one
